After a configuration change such as a rotation, SignupActivity can lose the user's place in the signup flow. The workspace state is delivered again to the recreated activity, and an Initiated value always opens "create_channel", even if the user is already on "invite_to_team". A user who is on channel creation gets a fresh fragment in place of the restored one. A repeated state must not move the flow back, and calling showOnboardingState for the step already on screen must keep its fragment. Moves to a different step and the exception for unsupported names must stay as they are.

The observer on stateViewModel.state calls showOnboardingState("create_channel") for every Initiated value and never looks at onboardingState. That is right for the first delivery, when the user has just finished "team_name". It is wrong for any later delivery, because the observer treats the value as an event although it is really the latest known state.

Later deliveries are normal here. stateViewModel comes from viewModels, so it survives a configuration change, while the activity and its observers are created anew. LiveData hands its current value to each new observer once the owner is started. A rotation after workspace setup therefore produces Initiated a second time, although nothing has happened in the signup itself.

Take a user on "invite_to_team" who rotates the device while stateViewModel still holds Initiated. The recreated activity reads "invite_to_team" from extras.state, and the fragment manager restores the matching fragment. Then the observer fires, onboardingState becomes "create_channel" and a new ChannelCreationFragment is built. Because "create_channel" is one of the names in stepNames, the earlier step is also persisted. With the new condition, the index of "invite_to_team" is 2 and the index of "create_channel" is 1. Since 2 is not less than 1, the observer does nothing and the restored fragment stays.

The same rotation on "create_channel" is less visible but still harmful. The present code does not change the step, yet it builds another ChannelCreationFragment over the restored one, so anything the user has typed there is probably gone. Under the new condition both indexes are 1, the comparison is false, and the restored fragment is left alone. On "team_name" the index is 0, so a first Initiated still moves the flow on.

teamViewModel needs attention as well. SettingsUpdateObserver casts its target to SignupActivity and calls showOnboardingState("invite_to_team"). If teamViewModel also keeps its last state across recreation, which is probably so, that call is repeated on the invite step and rebuilds InviteToTeamFragment. Guarding only the stateViewModel observer would leave this second path open, so showOnboardingState itself has to recognise a request for the step that is already in the frame.

I keep the two rules separate on purpose. I could make showOnboardingState refuse every earlier step, and that would cover the Initiated case too. However, it is a public method, and another caller may legitimately want to go back a step. A silent refusal would change what such a caller gets. So the forward-only rule belongs to the Initiated observer, where a backward move is never meant, and the method only declines to replace a step with itself.

Another option is to consume the value after its first delivery, for example with an event wrapper in the ViewModel. That would mean changing WorkspaceInitViewModel and perhaps other classes that observe it. The activity already knows its current step and restores it from extras.state, so comparing against that step solves the problem locally. It also covers an Initiated value that arrives when signup resumes from a cached later step, which a consumed event would not.

Deciding whether a step is already shown takes more than comparing names. On first creation onboardingState is assigned before the first fragment exists, so a name check alone would return early and leave the frame empty. I therefore also look at the fragment in R.id.frame and compare its tag, which is the step name. On first creation with "team_name" the frame is empty, the tag is null, and TeamNameFragment is built as it is today.

The order inside showOnboardingState matters. The check has to run before onboardingState = state, since after that assignment the two names would always match. The early return sits after the code that persists the step, so a repeated request still stores the same name. Only the construction and replacement of the fragment are skipped.

Unsupported values need care, because null could otherwise match a null onboardingState and a null tag, and the call would return quietly. The check therefore requires the name to be in stepNames first. Null and unknown names still reach the else branch and throw IllegalArgumentException. In the ordering check, an onboardingState outside stepNames has index -1, so Initiated still moves such a flow to "create_channel", just as it does now.

The flow order now carries meaning, because stepNames supplies the indexes. A comment there should say so, or someone may reorder the array without noticing the effect. A mistyped literal would also fail quietly: its index would be -1, and the observer would never advance. For that reason I give the three names private constants and use them in the array, the observer, the default and the when. The string values stay identical, so persisted steps and the literal passed by SettingsUpdateObserver still match. The header comment must also say that only the team name step moves on.

A test should recreate the activity on "invite_to_team" with stateViewModel holding Initiated, and check that the step and its fragment are unchanged. A second test should do this on "create_channel" and check that the restored fragment instance is still in the frame. A third should call showOnboardingState("invite_to_team") twice, letting the first transaction execute in between, and expect one fragment instance. Finally, it is worth pinning that Initiated on "team_name" still opens channel creation, that an explicit call for an earlier step still works, and that null still throws.

@@ -3,9 +3,10 @@
  * per step into R.id.frame. The current step lives in onboardingState. Each time a known step is
  * shown, it is saved to the Twist cache and the "user_onboarding" preferences, and it is also kept
  * in the instance state so recreation resumes the same step. ViewModels push the flow along: an
- * Initiated workspace state moves to channel creation, and any invite status closes the activity
- * with RESULT_OK. Back or up during a known step asks for confirmation with request code 30, and
- * confirming returns RESULT_CANCELED.
+ * Initiated workspace state moves the team name step on to channel creation, and any invite status
+ * closes the activity with RESULT_OK. After recreation the last state can be delivered again, so a
+ * repeated state neither moves the flow back nor rebuilds the step on screen. Back or up during a
+ * known step asks for confirmation with request code 30, and confirming returns RESULT_CANCELED.
  */
 package com.zallano.ui.activities
 
@@ -31,6 +32,10 @@
 
   companion object {
     const val NO_RESULT = 0
+
+    private const val STEP_TEAM_NAME = "team_name"
+    private const val STEP_CREATE_CHANNEL = "create_channel"
+    private const val STEP_INVITE_TO_TEAM = "invite_to_team"
   }
 
   private val stateViewModel by viewModels<WorkspaceInitViewModel>()
@@ -41,10 +46,11 @@
   private var email: String? = null
   private var password: String? = null
 
+  // Listed in the order of the flow. isBeforeStep compares positions in this array.
   private val stepNames = arrayOf(
-    "team_name",
-    "create_channel",
-    "invite_to_team"
+    STEP_TEAM_NAME,
+    STEP_CREATE_CHANNEL,
+    STEP_INVITE_TO_TEAM
   )
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +62,7 @@
     onboardingState = if (savedInstanceState != null) {
       savedInstanceState.getString("extras.state")
     } else {
-      Twist.getCache().signupState ?: "team_name"
+      Twist.getCache().signupState ?: STEP_TEAM_NAME
     }
 
     // Only first creation shows a fragment explicitly, because after recreation the fragment
@@ -70,8 +76,16 @@
     }
 
     // Setup ViewModels
-    stateViewModel.state.observe(this, Observer { if (it is WorkspaceInitViewModel.WorkspaceInitState.Initiated) showOnboardingState("create_channel") })
-
+    // The last state is delivered again to a recreated activity, so Initiated only counts while the
+    // flow has not reached channel creation yet.
+    stateViewModel.state.observe(this, Observer {
+      if (it is WorkspaceInitViewModel.WorkspaceInitState.Initiated && isBeforeStep(STEP_CREATE_CHANNEL)) {
+        showOnboardingState(STEP_CREATE_CHANNEL)
+      }
+    })
+
+    // This observer may ask for "invite_to_team" again after recreation. showOnboardingState keeps
+    // the restored fragment in that case.
     teamViewModel.state.observe(this, SettingsUpdateObserver(this, 1))
 
     // Every emission finishes the activity with RESULT_OK, whatever its value.
@@ -91,7 +105,31 @@
     }
   }
 
+  /**
+   * Tells whether the current step comes earlier in the flow than the given one. A current step
+   * outside stepNames counts as earlier than every known step.
+   */
+  private fun isBeforeStep(step: String): Boolean {
+    return stepNames.indexOf(onboardingState) < stepNames.indexOf(step)
+  }
+
+  /**
+   * Tells whether the given step is the current one and its fragment is already in the frame. A
+   * value outside stepNames never counts as shown.
+   */
+  private fun isStepShown(state: String?): Boolean {
+    return stepNames.contains(state) &&
+        state == onboardingState &&
+        supportFragmentManager.findFragmentById(R.id.frame)?.tag == state
+  }
+
+  /**
+   * Shows the given step, whether it is a later or an earlier one. Asking again for the step that
+   * is already in the frame keeps its fragment.
+   */
   fun showOnboardingState(state: String?) {
+    // Checked before the assignment, because isStepShown compares with the previous step.
+    val alreadyShown = isStepShown(state)
     onboardingState = state
     // Only the three names in stepNames are persisted. Any other value, including null, still
     // reaches the when below and throws IllegalArgumentException.
@@ -104,15 +142,19 @@
             .apply()
       }
     }
+    // A new fragment for the same step would only discard what the current one holds.
+    if (alreadyShown) {
+      return
+    }
     val frag: Fragment = when (state) {
-      "team_name" -> TeamNameFragment()
-      "invite_to_team" -> {
+      STEP_TEAM_NAME -> TeamNameFragment()
+      STEP_INVITE_TO_TEAM -> {
         // The workspace id is read from storage at the moment this step is shown and handed to the
         // fragment as an argument.
         val workspaceId = Twist.getStorage().defaultWorkspaceId
         InviteToTeamFragment().withArguments(Pair("extras.workspace_id", workspaceId))
       }
-      "create_channel" -> ChannelCreationFragment()
+      STEP_CREATE_CHANNEL -> ChannelCreationFragment()
       else -> throw IllegalArgumentException("Unsupported type of OnboardingState: $state")
     }
     // The step name doubles as the fragment tag, and replace leaves a single step fragment in the
